Muting in the header player only lasts for the current programme. When a listener mutes and then picks another programme, the new one plays at full volume, even though the header still shows the muted control. The mute choice should carry over to every programme started afterwards until the listener unmutes, and the header control should always match what is actually heard.

The header has a mute toggle made from two images. The shareImage branch in onItemClick sets the player's volume to 0.0f and swaps the images so playImage shows. unmuteVolume does the reverse: it restores 1.0f and shows shareImage again. Neither records the choice anywhere except on the player and in the image visibility. Starting another programme always goes through prepareAudio, which releases the old MediaPlayer and creates a new one. A new player starts at full volume, so the mute is lost. resetPlayerUi and releasePlayer reset the progress and play/pause images but never the mute images. The header therefore keeps showing playImage, meaning muted, while the new stream is audible.

What is missing is a piece of state that outlives a single player. I want a boolean field, declared beside mediaPlayer, that the mute branch sets to true and unmuteVolume sets to false. prepareAudio then reapplies it. I could instead read the state back from playImage's visibility, since the file already uses previousImage and nextImage visibility as a play/pause signal. But if the fragment's view is rebuilt, the mute images start over while the fragment's fields do not, so a field is the more reliable source.

In prepareAudio, the volume has to be set on the new player after its reset(), so the reset cannot undo it. setVolume is valid in the idle state that reset leaves. In the same place I set shareImage and playImage from the field, using the exact visibilities the two toggle paths already use: INVISIBLE/VISIBLE when muted, VISIBLE/GONE when not. This keeps the control honest even after the view is recreated. A visible consequence is that every prepared programme now shows the sound-on image pair when not muted, the same pair unmuteVolume produces. The empty-URL branch hides the whole header, so it needs nothing. Both toggles keep their mediaPlayer null check, and the field only changes when a player exists, as the volume does today. The focus listener probably restores full volume on focus regain. That is a separate path, and it still has to be checked whether it should respect the mute.

For example, a listener mutes programme A. The volume is 0, playImage is visible, and the field is true. They then tap play on B. Today prepareAudio builds a fresh player at the default full volume, and the header still shows the muted image. With the new lines, the player gets setVolume(0.0f, 0.0f) right after reset(), and the images are set to the muted pair, so B is silent and the header agrees. If they then tap playImage, unmuteVolume restores 1.0f and clears the field, so programme C starts audible with shareImage showing.

A test should mute, start another programme, and assert both that the new player's volume is zero and that playImage is visible. A second test should unmute, start another programme, and check full volume with shareImage visible. A third should check that muting without a player leaves the stored state unchanged.

@@ -107,6 +107,11 @@
      */
     public boolean keepCurrent = false;
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether the listener muted the header player; prepareAudio applies it to every new player so
+     * the mute choice carries over from one programme to the next.
+     */
+    public boolean isMuted = false;
     /**
      * Last URL given to prepareAudio; startProgressUpdates prepares it again if the player was
      * dropped.
@@ -302,6 +307,13 @@
             // Runs on a freshly created player, before setDataSource, which needs the idle state
             // that reset leaves.
             mediaPlayer.reset();
+            // A new player starts at full volume, so the mute choice is applied again after reset
+            // and the mute toggle images are brought in line with it.
+            if (isMuted) {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            }
+            binding.headerView.includedLayout.shareImage.setVisibility(isMuted ? View.INVISIBLE : View.VISIBLE);
+            binding.headerView.includedLayout.playImage.setVisibility(isMuted ? View.VISIBLE : View.GONE);
             currentAudioUrl = audioUrl;
             try {
                 mediaPlayer.setDataSource(audioUrl);
@@ -488,6 +500,7 @@
                 binding.headerView.includedLayout.shareImage.setVisibility(View.VISIBLE);
                 binding.headerView.includedLayout.playImage.setVisibility(View.GONE);
                 mediaPlayer.setVolume(1.0f, 1.0f);
+                isMuted = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -576,6 +589,8 @@
                             binding.headerView.includedLayout.shareImage.setVisibility(View.INVISIBLE);
                             binding.headerView.includedLayout.playImage.setVisibility(View.VISIBLE);
                             mediaPlayer.setVolume(0.0f, 0.0f);
+                            // Remembered so programmes started later stay muted too.
+                            isMuted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
